When a caravan reaches a market where there is nothing cheap at home to sell and nothing dear there to buy, a trader with no offers still appears. It sits idle for its whole stay, and its purse stays locked up until it leaves. Such a caravan should pack up at once and return its purse to its village.

Today `arrive` creates the wandering trader and positions it, names it and sets its stay time. Only then does it call `goods(origin, destination, ...)`, and it puts whatever comes back into the trader's offers without checking. `goods` adds a sale only for price shifts below 1 at the origin that have a fair value. It adds a purchase only for shifts above 1 at the destination whose item was not already sold. Both lists can easily be empty, for example when neither village has any price shifts. In that case the trader still spawns with its llamas and has no trades. The caravan is marked as arrived, and `close` only runs from `update` once that trader is gone. The purse taken from the origin's treasury sits idle all that time, and `destinations` keeps excluding that destination for the origin.

I will compute the goods before creating the trader. If there are no offers, `arrive` closes the caravan and returns false. `close` already refunds the purse to the origin and removes the caravan from `CaravanData`, so `update` will not try to arrive again on the next tick. That matters, because a plain `return false` would leave the caravan unarrived and retry every tick. I considered handling this in `update` by closing on any failed arrival. But `arrive` also returns false when the villages cannot be found or the spawn fails. Closing on a missing origin would lose the purse, so the empty-goods case gets its own branch. The null checks are split so that origin and destination are checked before `goods` needs them, and the trader is checked after it is created. The existing failures still return false without closing.

Example: neither village has any price shift. Under the present lines, a trader named "Caravan from …" spawns with an empty offer list, and the purse returns only when it leaves. Under the new lines, `arrive` returns false, no entity spawns, and the full purse goes straight back to the origin's treasury. With one origin shift below 1 that has a fair lot, there is one offer and the behaviour is unchanged. Callers that arrive with real goods, such as the game test, still get true. The doc comments on `arrive` and `update` need to mention the early pack-up. A test should pin down that an empty-goods arrival refunds the purse and leaves no caravan.

@@ -153,13 +153,24 @@
         return 4 + random.method_43048(5);
     }
 
-    /** The caravan's trader comes to market at {@code at}, with its llamas. */
+    /**
+     * The caravan's trader comes to market at {@code at}, with its llamas. A caravan with nothing to sell
+     * or buy there packs up instead, and its purse goes home.
+     */
     public static boolean arrive(class_3218 level, CaravanData.Caravan caravan, class_2338 at) {
         MinecraftServer server = level.method_8503();
         VillageState origin = Villages.byKey(server, caravan.origin());
         VillageState destination = Villages.byKey(server, caravan.destination());
+        if (origin == null || destination == null) {
+            return false;
+        }
+        Goods goods = goods(origin, destination, level.field_9229);
+        if (goods.offers().isEmpty()) {
+            close(server, caravan);
+            return false;
+        }
         class_3989 trader = class_1299.field_17713.method_5883(level);
-        if (origin == null || destination == null || trader == null) {
+        if (trader == null) {
             return false;
         }
         trader.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0.0F, 0.0F);
@@ -167,7 +178,6 @@
         trader.method_5665(Messages.tr("tradery.caravan.name", "Caravan from %s", Villages.displayName(origin)));
         trader.method_18013(Villages.config().caravans().stayTicks());
         trader.method_18069(at);
-        Goods goods = goods(origin, destination, level.field_9229);
         trader.method_8264().clear();
         trader.method_8264().addAll(goods.offers());
         if (!level.method_8649(trader)) {
@@ -210,7 +220,10 @@
         CaravanData.get(server).remove(caravan);
     }
 
-    /** Arrives on its day near the destination's bell, and closes once its trader has gone. */
+    /**
+     * Arrives on its day near the destination's bell, and closes once its trader has gone, or on arrival
+     * if it has nothing to trade there.
+     */
     public static void update(class_3218 level, CaravanData.Caravan caravan) {
         MinecraftServer server = level.method_8503();
         VillageState destination = Villages.byKey(server, caravan.destination());
